The full-screen image dialog shows the error icon while a picture is still loading, so every image looks broken until it arrives. A blank `image_path` crashes the dialog as it opens. The error icon should appear only when there is no usable path or the image cannot be loaded. A blank path should show that icon instead of taking the screen down.

Today `onCreateView` builds a Picasso request for `imagePath` and sets `ic_error` as the placeholder. It sets no error image and passes a null callback to `into`. As a result the PhotoView shows the error icon from the moment the dialog opens until the download finishes. On a slow connection the user stares at what looks like a failure even though the load is going well. When the load really fails, Picasso has no error drawable to swap in, so the placeholder stays. Success and failure therefore look identical during the wait. The comment above the placeholder admits the icon doubles as a loading state.

There is a second, harder problem. `onCreate` copies whatever `image_path` holds, and `Picasso.get().load(String)` rejects a path that is empty after trimming by throwing `IllegalArgumentException`. A question whose image path is "" or "   " therefore makes `onCreateView` throw, and the dialog crashes as it opens. A null path does not throw. Picasso builds an empty request and just shows the placeholder, which today is the error icon.

I will move the loading into a small private method at the end of the class and call it from `onCreateView` where the request is built now. That method checks first for a null or blank path. In that case it puts `ic_error` straight onto the PhotoView with `setImageResource` and never asks Picasso to load. For a real path it builds the request with `error(ic_error)` instead of `placeholder`. The view stays empty while loading and shows the icon only when Picasso reports a failure. I considered keeping a placeholder and just adding an error image. No loading drawable is referenced in the surrounding code, though, and an empty dialog with its close button is a more honest loading state than a borrowed icon. I also considered wrapping the call in a try/catch for the exception. Checking with the same trim rule Picasso applies is clearer and does not hide other faults. The null callback stays, since nothing here reacts to the result.

Here are two examples. With `imagePath` = "", the current code throws inside `load` and the fragment never produces a view. With the new code the PhotoView shows `ic_error` and the close button still works. With a reachable URL, the current code shows `ic_error` until the bitmap arrives and then replaces it. The new code shows nothing until the bitmap arrives. With an unreachable URL, both versions end on `ic_error`, but the new one only shows it after the failure.

A null path keeps the visible result it has today, the error icon, but no request is made any more. The scale type is still set before loading, so the icon is centred the same way as before. `setCancelable(false)`, the close listener and the window sizing in `onStart` are unaffected. A test should cover three cases. A blank path must inflate without throwing and show the error drawable. A valid path must not show the error drawable before the load completes. A failed load must end on the error drawable.

@@ -64,12 +64,7 @@
 
         tollab_image_close.setOnClickListener(new ViewClickListener(this, 5));
 
-        RequestCreator imageRequest = Picasso.get().load(imagePath);
-        // The error icon shows while the image loads; no separate error image is set, and the null
-        // callback means load results are not reported.
-        imageRequest.placeholder(co.selbevex.torvatra.R.drawable.ic_error);
-
-        imageRequest.into(tollab_image_IV, null);
+        loadImage();
 
         return view;
     }
@@ -91,4 +86,20 @@
         // dialog first appears at full size.
         super.onStart();
     }
+
+    // Loads imagePath into the zoomable PhotoView. The view stays empty while the image loads;
+    // the error icon is shown only when there is no usable path or the load fails. The null
+    // callback means load results are not reported.
+    private void loadImage() {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // Picasso rejects a blank path, so show the error icon without starting a request.
+            tollab_image_IV.setImageResource(co.selbevex.torvatra.R.drawable.ic_error);
+            return;
+        }
+
+        RequestCreator imageRequest = Picasso.get().load(imagePath);
+        imageRequest.error(co.selbevex.torvatra.R.drawable.ic_error);
+
+        imageRequest.into(tollab_image_IV, null);
+    }
 }
